The four cells of the panel's info table (name, author, date and size) are each built by hand from the same eight or nine lines, differing only in the variable, the label and the row. Each of their setters also repeats the label-plus-full-width-colon text by string concatenation. Because the style and the text format live in eight places, changing the padding, colour or separator means editing every copy and hoping none is missed. The cells should be built and filled through one shared path. What they show, how they look and where they sit must stay exactly as today.

Today the constructor creates nameView, authorView, dateView and sizeView with four copies of one block. Each copy makes a TextView, sets the text to the label followed by the full-width colon, sets size 15, left padding of 10 dip converted through DisplayUtil.dipToPx, colour 0xFF747778, single line and an end ellipsis, then adds it to row1 or row2. The only differences are the field being assigned, the Constants label and the target row. The comments that explain the placeholder text and the ellipsis sit on the first copy only, so the other three depend on a reader spotting the pattern.

The setters repeat the same idea at the other end of a cell's life. setName, setAuthor, setDate and setSize each rebuild the text as the label plus "： " plus the value, again by hand-written concatenation. A cell's format is therefore spelled out twice in different forms: once as label plus "：" for the placeholder, and once as label plus "： " plus value for the filled state. If someone ever changes the separator, they have to find both forms in all four cells.

I want one private factory that takes the row and the label, builds the cell in the shared style, appends it to the row and returns it. I also want one private method that writes a value into a given cell under a given label. The constructor then shrinks to four assignments, and each setter to a single call. The comments about the placeholder and the ellipsis move onto the factory, where they describe every cell instead of just the first.

I considered a loop over an array of labels and rows, but the results have to land in four distinct named fields that other methods use directly. A loop would need a second array or a switch to assign them back, which is no clearer than four plain calls. I also considered making the cell a small custom TextView subclass that knows its own label. That would add a type for a purely local concern and change the runtime class of fields that ToggleListener-style helpers or future code might probably expect to be plain TextViews. A pair of private methods is the smallest change that removes the duplication.

The factory keeps the original order of calls: text, size, padding, colour, single line, ellipsize, then addView with no explicit layout parameters. TableRow receives the cell exactly as before, and the cells are created in the same order, name and author into row1 and then date and size into row2. The table's column layout therefore comes out identical. The factory uses the context field rather than the constructor parameter. Both refer to the same object, because the constructor assigns the field before the try block starts.

The value method takes the label explicitly rather than trying to recover it from the cell. That keeps it free of parsing and leaves each setter's call self-describing. setSize passes formatSize(size) as the value. The int still widens to float exactly as before, so the K and M rules, the truncation to two decimals and the negative case all stay untouched.

As an example, setName("Notes") currently produces Constants.NAME_LABEL followed by "： Notes". With the shared method, the cell receives label + "： " + value with the same label and the same value, so the text is the same. For setSize(2500), formatSize returns "2.44M" today, so the cell reads SIZE_LABEL followed by "： 2.44M". Through the new path the same string is passed as the value and the result is unchanged. Before any setter runs, each cell reads its label followed by "：" with no trailing space, exactly as the hand-built copies do.

The labels are concatenated with string literals throughout, so they are probably String constants. Both methods take a String label, which matches how every call site already uses them. If a value is null, Java string concatenation renders it as "null" inside the method, just as the old inline expression did. Callers passing a null author or date therefore see the same text as before.

Exceptions keep their old path. Anything thrown while the factory builds a cell propagates out of the helper into the constructor's try block and is swallowed by the same empty catch. The panel is left with whatever was added before the failure, as the constructor's comment promises. The setters had no error handling before and gain none.

Nothing public changes. The four fields keep their names and types, and setName, setAuthor, setDate and setSize keep their signatures. OfferScreen's calls to these setters compile and produce the same text. setDescription, setTitle and the other setters are not label cells and stay as they are. The Javadoc on setName still describes the format correctly, and the comment on setSize about widening and negative values remains true.

A test should pin down three things. First, each of the four cells starts with its label plus "：" and sits in the expected row and column: name and author in row1, date and size in row2. Second, each setter yields label plus "： " plus value, including setSize(2500) giving "2.44M" after the separator, setSize(1024) giving "1024K" and a null author giving "null". Third, the style is shared: text size 15, colour 0xFF747778, single line and END ellipsis on all four cells. Calling a setter twice should confirm that the text is replaced, not appended.

Beyond this, the rest of the constructor still has other repeated patterns, such as the one-pixel dividers and the pressed-then-enabled StateListDrawables. Those have different shapes and their own margins, so folding them in would mix separate concerns. This change stays limited to the info table cells and their setters.

@@ -191,46 +191,12 @@
             table.addView(row2);
             infoLayout.addView(table);
             
-            nameView = new TextView(context);
-            // The label plus a full-width colon is the placeholder until setName rewrites the
-            // cell.
-            nameView.setText(Constants.NAME_LABEL+"：");
-            nameView.setTextSize(15);
-            nameView.setPadding(DisplayUtil.dipToPx(context, 10), 0, 0, 0);
-            nameView.setTextColor(0xFF747778);
-            nameView.setSingleLine();
-            // Single line with an end ellipsis, so a long value is cut off rather than wrapping
-            // inside its table cell.
-            nameView.setEllipsize(TextUtils.TruncateAt.END);
-            row1.addView(nameView);
-            
-            authorView = new TextView(context);
-            authorView.setText(Constants.AUTHOR_LABEL+"：");
-            authorView.setTextSize(15);
-            authorView.setPadding(DisplayUtil.dipToPx(context, 10), 0, 0, 0);
-            authorView.setTextColor(0xFF747778);
-            authorView.setSingleLine();
-            authorView.setEllipsize(TextUtils.TruncateAt.END);
-            row1.addView(authorView);
-            
-
-            dateView = new TextView(context);
-            dateView.setText(Constants.DATE_LABEL+"：");
-            dateView.setTextSize(15);
-            dateView.setPadding(DisplayUtil.dipToPx(context, 10), 0, 0, 0);
-            dateView.setTextColor(0xFF747778);
-            dateView.setSingleLine();
-            dateView.setEllipsize(TextUtils.TruncateAt.END);
-            row2.addView(dateView);
-            
-            sizeView = new TextView(context);
-            sizeView.setText(Constants.SIZE_LABEL+"：");
-            sizeView.setTextSize(15);
-            sizeView.setPadding(DisplayUtil.dipToPx(context, 10), 0, 0, 0);
-            sizeView.setTextColor(0xFF747778);
-            sizeView.setSingleLine();
-            sizeView.setEllipsize(TextUtils.TruncateAt.END);
-            row2.addView(sizeView);
+            // Every cell shares one style and starts as its label plus a full-width colon until
+            // the matching setter rewrites it.
+            nameView = createInfoCell(row1, Constants.NAME_LABEL);
+            authorView = createInfoCell(row1, Constants.AUTHOR_LABEL);
+            dateView = createInfoCell(row2, Constants.DATE_LABEL);
+            sizeView = createInfoCell(row2, Constants.SIZE_LABEL);
             
             
             /**********Description***************/
@@ -558,6 +524,31 @@
     }
 
     /**
+     * Builds one info table cell in the shared style and appends it to row. The label plus a
+     * full-width colon is the placeholder until setInfoValue rewrites the cell. Single line with
+     * an end ellipsis, so a long value is cut off rather than wrapping inside its table cell.
+     */
+    private TextView createInfoCell(TableRow row, String label) {
+        TextView cell = new TextView(context);
+        cell.setText(label + "：");
+        cell.setTextSize(15);
+        cell.setPadding(DisplayUtil.dipToPx(context, 10), 0, 0, 0);
+        cell.setTextColor(0xFF747778);
+        cell.setSingleLine();
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Rewrites the whole cell as label, full-width colon, space and value; setName, setAuthor,
+     * setDate and setSize all fill their cells this way.
+     */
+    private void setInfoValue(TextView cell, String label, String value) {
+        cell.setText(label + "： " + value);
+    }
+
+    /**
      * The suffixes treat size as kilobytes. Above 1024 the value is divided by 1024 and truncated,
      * not rounded, to two decimals: 2500 gives 244.14 after scaling, then 244, then "2.44M". At
      * 1024 or below the value is rounded up: 0.3 gives "1K" and exactly 1024 gives "1024K".
@@ -582,7 +573,7 @@
      * "-5K".
      */
     public void setSize(int size) {
-        sizeView.setText(Constants.SIZE_LABEL+"： " + formatSize(size));
+        setInfoValue(sizeView, Constants.SIZE_LABEL, formatSize(size));
     }
 
     /**
@@ -626,7 +617,7 @@
      * replace rather than pile up text; setDate and setAuthor work the same way.
      */
     public void setName(String name) {
-        nameView.setText(Constants.NAME_LABEL+"： " + name);
+        setInfoValue(nameView, Constants.NAME_LABEL, name);
     }
 
     /**
@@ -751,11 +742,11 @@
     }
 
     public void setDate(String date) {
-        dateView.setText(Constants.DATE_LABEL+"： " + date);
+        setInfoValue(dateView, Constants.DATE_LABEL, date);
     }
 
     public void setAuthor(String authorName) {
-        authorView.setText(Constants.AUTHOR_LABEL+"： " + authorName);
+        setInfoValue(authorView, Constants.AUTHOR_LABEL, authorName);
     }
 
     public void setSourceName(String name) {
